When a user opens an evaluation they already submitted, the stars for logistics, service and goods appear, but the wording that explains them (非常满意, 满意, 一般 and so on) is never filled in. That wording only follows the stars while a new evaluation is being entered. The read-only screen should show the same wording for the saved ratings, chosen by exactly the same rule. That rule should also exist once for all three ratings instead of in three copies, so the two modes cannot drift apart. Entering a rating, the prompts for missing ones and submitting must behave as they do today.

The wording beside the stars is driven entirely by the rating listeners that showLevel attaches. Each listener reads its star view, decides whether the label is visible, picks one of five texts and sets a flag. The branch in initData calls showLevel only when "isDetails" is false. With "isDetails" true it calls requestEvaluate instead, so no listener exists on that path.

In setData the saved ratings go straight into the star views: setIndicator(true), then setRating with the value from the entity, for each of the three. None of those statements touches tvLogisticsLevel, tvServiceLevel or tvGoodsLevel. Whatever state the layout gives those labels is therefore what the user sees when looking back at an evaluation. I have not confirmed that state. It is probably hidden or empty, and either way it cannot reflect the saved value.

The cause is that the wording rule is locked inside three anonymous listeners. The threshold ladder is written out three times, differing only in which star view, label and flag it names. Nothing outside a listener can ask what text belongs to a rating of 4. Writing a fourth copy for the read-only path would fix the display, but it would also give the texts one more place to diverge.

I could simply call showLevel before the saved ratings are applied and hope that setRating fires onChange. That relies on RatingStar notifying on programmatic changes, and on it still doing so after setIndicator(true). I would have to check both, and the result would still leave three copies of the ladder. I prefer a path where the read-only display hands the saved value to the rule directly.

The smallest option is a helper method that takes a label and a rating and returns whether the rating is non-zero, with the three flags kept as fields. It would work, but each rating would still be spread over a label field, a flag field and a listener that has to wire the right ones together. Those three pieces always move as a group, so a small private nested class, RatingLevel, holds the star view, its label and its isRating flag. The activity then keeps one RatingLevel per star view.

RatingLevel has two operations. listen attaches the change listener for entry mode, and that listener does nothing but pass the current rating to show. show contains the single copy of the rule: visibility, flag and text. showLevel shrinks to three listen calls, and setData calls show three times with the saved values. Since both modes go through show, they agree by construction.

For entry mode I want no visible difference. Take a logistics rating of 3. Today the listener makes tvLogisticsLevel visible, sets isLogisticsRating to true, fails ">= 5" and ">= 4", matches ">= 3" and shows 一般. With the new code onChange calls show(3), the label becomes visible, isRating becomes true and the same ladder arrives at 一般. If the user drops back to 0, both versions make the label INVISIBLE and clear the flag.

For the read-only screen, take a saved evaluation of 4 for logistics, 5 for service and 2 for goods. Today setData fills the stars with 4, 5 and 2 and leaves all three labels alone. Afterwards the stars are filled the same way, and the labels read 满意, 非常满意 and 不满意. A saved 0 keeps its label INVISIBLE, which matches what entry mode does for an unrated item.

There is an odd case between 0 and 1. A rating of 0.5 is not 0, so the present listeners show the label and set the flag, but no threshold matches and the text stays as it was. I keep that exactly, because altering it would change entry behaviour nobody asked to change. Whether the stars can produce such a value depends on how RatingStar is configured, and I leave that question alone.

show takes a double. The present code compares getRating() with whole numbers, so it is numeric, and the entity getters are accepted by setRating, so they are probably int or float. Both convert to double implicitly, and comparisons against 0 to 5 give the same outcome after widening. I pass the saved value rather than reading it back from the star view, so the wording does not depend on when RatingStar updates its own state.

checkSubmit keeps its shape. It still tests logistics, then service, then goods, and toasts only for the first one missing, with the same messages. The difference is that it reads isRating from each RatingLevel instead of the three activity fields. I deliberately keep a recorded flag rather than testing getRating() at submit time: today only a change event marks an item as rated, and a star view that starts with a preset rating from the layout must not suddenly count as rated by the user.

One side effect is that show also sets isRating in the read-only mode. Only checkSubmit reads it, and submitting should not be reachable while viewing a saved evaluation, so it has no practical consequence. Splitting the flag out of show would avoid it, but the visibility and the flag have always followed the same test, and keeping them together is clearer than adding a second zero check. The activity is started from the order product view with an orderGoodsUuid extra, and neither that key nor the "isDetails" extra is affected.

The comments need care as well. The class header describes the three isXRating flags, and the field comment says the flags are set only by the listeners, which would no longer hold. Both have to describe RatingLevel instead. The remark in initData about listeners never being attached in read-only mode remains true, but it should say where the wording comes from in that case.

A test should pin the boundaries of show with a RatingStar and a label: 0 gives INVISIBLE and isRating false, while 1, 2, 3, 4 and 5 give 非常不满意, 不满意, 一般, 满意 and 非常满意 with isRating true. It should then open the read-only path with three different saved ratings, such as 4, 5 and 2, so a label wired to the wrong star view is caught. For entry mode, it should check that leaving out each rating in turn still produces its own prompt. The constructor pairing in initData is where a slip is most likely, so using distinct values matters more than using many.

@@ -2,8 +2,9 @@
  * Lets the user rate an order item's logistics, service and goods with stars and add a comment and
  * contact, or view an earlier evaluation read-only. initData binds the views and, based on the
  * "isDetails" extra, either fetches the saved evaluation (requestEvaluate then setData) or
- * attaches rating listeners (showLevel). The listeners keep the three isXRating flags in step with
- * the stars. checkSubmit reads those flags and the comment length, and submitEvaluate posts the
+ * attaches rating listeners (showLevel). Each star view is paired with a RatingLevel, which picks
+ * the wording beside the stars in both modes and records whether a rating is present. checkSubmit
+ * reads those records and the comment length, and submitEvaluate posts the
  * star values and texts for orderGoodsUuid. Both requests use the same IDs endpoint: a GET to read
  * and a JSON POST to submit.
  */
@@ -39,22 +40,19 @@
 
 public class OrderEvaluateActivity extends BaseActivity<EmptyPresenter> {
     private RatingStar starViewLogistics;
-    private CustomTextView tvLogisticsLevel;
     private RatingStar starViewService;
-    private CustomTextView tvServiceLevel;
     private RatingStar starViewGoods;
-    private CustomTextView tvGoodsLevel;
     private CustomEditText editEvaluate;
     private CustomEditText editQqnum;
     private CustomTextView tvSubmit;
 
     /**
-     * The three flags are set only by the listeners from showLevel, and checkSubmit refuses to
-     * submit until all are true.
-     */
-    private boolean isLogisticsRating = false;//物流是否选中
-    private boolean isServiceRating = false;//服务是否选中
-    private boolean isGoodsRating = false;//商品是否选中
+     * One per star view. In entry mode their isRating flags follow the listeners from showLevel,
+     * and checkSubmit refuses to submit until all three are true.
+     */
+    private RatingLevel levelLogistics;//物流评分说明
+    private RatingLevel levelService;//服务评分说明
+    private RatingLevel levelGoods;//商品评分说明
 
     /**
      * Read from the intent in initData; the same key identifies the item in both the GET and the
@@ -81,11 +79,14 @@
         showTitleDivider();
 
         starViewLogistics = (RatingStar) findViewById(R.id.star_view_logistics);
-        tvLogisticsLevel = (CustomTextView) findViewById(R.id.tv_logistics_level);
+        levelLogistics = new RatingLevel(starViewLogistics,
+                (CustomTextView) findViewById(R.id.tv_logistics_level));
         starViewService = (RatingStar) findViewById(R.id.star_view_service);
-        tvServiceLevel = (CustomTextView) findViewById(R.id.tv_service_level);
+        levelService = new RatingLevel(starViewService,
+                (CustomTextView) findViewById(R.id.tv_service_level));
         starViewGoods = (RatingStar) findViewById(R.id.star_view_goods);
-        tvGoodsLevel = (CustomTextView) findViewById(R.id.tv_goods_level);
+        levelGoods = new RatingLevel(starViewGoods,
+                (CustomTextView) findViewById(R.id.tv_goods_level));
         editEvaluate = (CustomEditText) findViewById(R.id.edit_evaluate);
         editQqnum = (CustomEditText) findViewById(R.id.edit_qqnum);
         tvSubmit = (CustomTextView) findViewById(R.id.tv_submit);
@@ -104,6 +105,7 @@
         orderGoodsUuid = getIntent().getStringExtra("orderGoodsUuid");
         // With "isDetails" true, the saved evaluation is loaded for display. Otherwise the stars
         // get listeners for entry, so the listeners are never attached in the read-only mode.
+        // There setData passes the saved ratings to the RatingLevel objects itself.
         if (getIntent().getBooleanExtra("isDetails", false)) {
             requestEvaluate();
         } else {
@@ -113,83 +115,12 @@
     }
 
     /**
-     * Each listener follows the same rule: a rating of 0 hides the label with INVISIBLE, which
-     * keeps its space, and clears the flag. Any other value shows the label and sets the flag.
+     * Entry mode only: from here on each RatingLevel follows the changes of its own star view.
      */
     private void showLevel() {
-        starViewLogistics.setRatingChangeListener(new RatingStar.onRatingChangeListener() {
-            @Override
-            public void onChange() {
-                if (starViewLogistics.getRating() == 0) {
-                    tvLogisticsLevel.setVisibility(View.INVISIBLE);
-                    isLogisticsRating = false;
-                } else {
-                    tvLogisticsLevel.setVisibility(View.VISIBLE);
-                    isLogisticsRating = true;
-                    // Thresholds run from high to low, so the first one reached picks the text.
-                    // For example, a rating of 4 fails ">= 5", matches ">= 4" and shows 满意.
-                    if (starViewLogistics.getRating() >= 5) {
-                        tvLogisticsLevel.setCustomText("非常满意");
-                    } else if (starViewLogistics.getRating() >= 4) {
-                        tvLogisticsLevel.setCustomText("满意");
-                    } else if (starViewLogistics.getRating() >= 3) {
-                        tvLogisticsLevel.setCustomText("一般");
-                    } else if (starViewLogistics.getRating() >= 2) {
-                        tvLogisticsLevel.setCustomText("不满意");
-                    } else if (starViewLogistics.getRating() >= 1) {
-                        tvLogisticsLevel.setCustomText("非常不满意");
-                    }
-                }
-            }
-        });
-        // Same rule as the logistics stars, driving tvServiceLevel and isServiceRating.
-        starViewService.setRatingChangeListener(new RatingStar.onRatingChangeListener() {
-            @Override
-            public void onChange() {
-                if (starViewService.getRating() == 0) {
-                    tvServiceLevel.setVisibility(View.INVISIBLE);
-                    isServiceRating = false;
-                } else {
-                    tvServiceLevel.setVisibility(View.VISIBLE);
-                    isServiceRating = true;
-                    if (starViewService.getRating() >= 5) {
-                        tvServiceLevel.setCustomText("非常满意");
-                    } else if (starViewService.getRating() >= 4) {
-                        tvServiceLevel.setCustomText("满意");
-                    } else if (starViewService.getRating() >= 3) {
-                        tvServiceLevel.setCustomText("一般");
-                    } else if (starViewService.getRating() >= 2) {
-                        tvServiceLevel.setCustomText("不满意");
-                    } else if (starViewService.getRating() >= 1) {
-                        tvServiceLevel.setCustomText("非常不满意");
-                    }
-                }
-            }
-        });
-        // Same rule again, for tvGoodsLevel and isGoodsRating.
-        starViewGoods.setRatingChangeListener(new RatingStar.onRatingChangeListener() {
-            @Override
-            public void onChange() {
-                if (starViewGoods.getRating() == 0) {
-                    tvGoodsLevel.setVisibility(View.INVISIBLE);
-                    isGoodsRating = false;
-                } else {
-                    tvGoodsLevel.setVisibility(View.VISIBLE);
-                    isGoodsRating = true;
-                    if (starViewGoods.getRating() >= 5) {
-                        tvGoodsLevel.setCustomText("非常满意");
-                    } else if (starViewGoods.getRating() >= 4) {
-                        tvGoodsLevel.setCustomText("满意");
-                    } else if (starViewGoods.getRating() >= 3) {
-                        tvGoodsLevel.setCustomText("一般");
-                    } else if (starViewGoods.getRating() >= 2) {
-                        tvGoodsLevel.setCustomText("不满意");
-                    } else if (starViewGoods.getRating() >= 1) {
-                        tvGoodsLevel.setCustomText("非常不满意");
-                    }
-                }
-            }
-        });
+        levelLogistics.listen();
+        levelService.listen();
+        levelGoods.listen();
     }
 
     /**
@@ -197,11 +128,11 @@
      * be under 500 characters, so 499 passes and 500 is refused.
      */
     private boolean checkSubmit() {
-        if (!isLogisticsRating) {
+        if (!levelLogistics.isRating) {
             CustomToast.toastShort("请对物流进行打分");
-        } else if (!isServiceRating) {
+        } else if (!levelService.isRating) {
             CustomToast.toastShort("请对服务进行打分");
-        } else if (!isGoodsRating) {
+        } else if (!levelGoods.isRating) {
             CustomToast.toastShort("请对商品进行打分");
         } else {
             if (editEvaluate.getText().length() < 500) {
@@ -300,6 +231,10 @@
             starViewService.setRating(data.getCustomerServiceSatisfaction());
             starViewGoods.setIndicator(true);
             starViewGoods.setRating(data.getGoodsSatisfaction());
+            // No listener is attached in this mode, so the wording is set from the saved values.
+            levelLogistics.show(data.getLogisticsSatisfaction());
+            levelService.show(data.getCustomerServiceSatisfaction());
+            levelGoods.show(data.getGoodsSatisfaction());
             // An empty saved comment hides the comment box rather than showing an empty field.
             if (!TextUtils.isEmpty(data.getUserComment())) {
                 editEvaluate.setText(data.getUserComment());
@@ -318,4 +253,56 @@
         }
 
     }
+
+    /**
+     * 单项评分说明
+     * Pairs a star view with the label beside it. The wording rule lives only here, so entry and
+     * read-only display always agree.
+     */
+    private static class RatingLevel {
+        private final RatingStar starView;
+        private final CustomTextView tvLevel;
+        private boolean isRating = false;//是否选中
+
+        RatingLevel(RatingStar starView, CustomTextView tvLevel) {
+            this.starView = starView;
+            this.tvLevel = tvLevel;
+        }
+
+        void listen() {
+            starView.setRatingChangeListener(new RatingStar.onRatingChangeListener() {
+                @Override
+                public void onChange() {
+                    show(starView.getRating());
+                }
+            });
+        }
+
+        /**
+         * A rating of 0 hides the label with INVISIBLE, which keeps its space, and clears the
+         * flag. Any other value shows the label and sets the flag.
+         */
+        void show(double rating) {
+            if (rating == 0) {
+                tvLevel.setVisibility(View.INVISIBLE);
+                isRating = false;
+            } else {
+                tvLevel.setVisibility(View.VISIBLE);
+                isRating = true;
+                // Thresholds run from high to low, so the first one reached picks the text.
+                // For example, a rating of 4 fails ">= 5", matches ">= 4" and shows 满意.
+                if (rating >= 5) {
+                    tvLevel.setCustomText("非常满意");
+                } else if (rating >= 4) {
+                    tvLevel.setCustomText("满意");
+                } else if (rating >= 3) {
+                    tvLevel.setCustomText("一般");
+                } else if (rating >= 2) {
+                    tvLevel.setCustomText("不满意");
+                } else if (rating >= 1) {
+                    tvLevel.setCustomText("非常不满意");
+                }
+            }
+        }
+    }
 }
